The loader defines target types for the tape, admin and listener connections, and configuration names for each one's keystore and trust store. Yet only the tape target can load a keystore or key managers. Asking for the admin or listener target fails with "Unexpected target", so those SSL endpoints cannot get key managers from here. Admin and listener should resolve their keystores from their own configuration entries, with the same fallback as today. A separately configured trust store for those targets must not be silently replaced by their keystore. Tape behaviour must not change.

Today loadKeyStore handles exactly one target type. If targetType equals TAPEDRIVE_KEYSTORE, ignoring case, it resolves the keystore name with initProp(TAPE_KS_FILE), throws "Must specify key store name" when that is null, and delegates to loadKeyStoreByName. Every other value ends in KLMException("Unexpected target"). That includes ADMIN_KEYSTORE and LISTENER_KEYSTORE, which the class declares as public target names. loadKeyManagers always goes through loadKeyStore, so the admin and listener targets can never get key managers. The failure shows up only after the certificate alias lookup has already run.

The class already has everything needed to do better. ADMIN_KS_NAME, ADMIN_KS_TYPE, TRANSPORT_KS_NAME and TRANSPORT_KS_TYPE are declared but not used by loadKeyStore. initProp already strips the first dotted prefix as a fallback, so "Admin.ssl.keystore.name" falls back to "ssl.keystore.name". The trust-store side, loadTrustStore(String targetType), already handles all three targets. It does this with a three-way if-chain that pairs each target with a name property and a type property. So the gap is one-sided: trust stores work for every target, keystores only for tape.

I want one description of which properties belong to which target, shared by the keystore path and the trust-store path. A second if-chain in loadKeyStore that mirrors the one in loadTrustStore would let the two drift apart. I am adding a small static table, TARGET_PROPS. It has one row per target: the target name, then keystore name and type properties, then trust store name and type properties. A static lookup, targetProps, walks the rows and matches the target name with equalsIgnoreCase, so case handling stays exactly as it is now. Unknown targets give null, and each caller turns that into the existing "Unexpected target" exception. The tape row lists TAPE_KS_FILE and TAPE_KS_TYPE in both the keystore and trust-store columns. That keeps the documented fact that the tape trust store is its own keystore.

I considered keeping the if-chains and adding two more branches to loadKeyStore. That is less code at first. But loadKeyManagers also needs to know each target's trust store name property, for the reason below, and that would mean a third copy of the mapping. The table keeps one source of truth, and the column indices KS_NAME_PROP, TS_NAME_PROP and TS_TYPE_PROP make each lookup explicit. The keystore type column has no reader yet. I keep it so every row has the same shape and the table mirrors the declared property constants.

Name resolution moves into a private helper, resolveKeyStoreName. It looks up the row, throws "Unexpected target" for an unknown target, calls initProp on the keystore name property, traces the result under the same "loadKeyStore" label as before, and throws "Must specify key store name" if nothing is configured. loadKeyStore shrinks to this helper plus the existing loadKeyStoreByName call, with the same reload flag passed through. The error texts and their order are the same as in the present tape branch.

loadTrustStore(String targetType) becomes a table lookup followed by the existing private loadTrustStore(propName, propTypeName). For the three known targets it passes the same property pairs the if-chain passes today: TAPE_KS_FILE with TAPE_KS_TYPE, ADMIN_TS_NAME with ADMIN_TS_TYPE, and TRANSPORT_TS_NAME with TRANSPORT_TS_TYPE. Results and exceptions do not change for those.

The one subtle part is in loadKeyManagers. After building the TKLMKeyManager, it also builds a TKLMTrustManager from the same keystore and puts it into tmList under the target type. The comment there says plainly that a later loadTrustManagers call then returns this trust manager instead of reading a separate trust store. For tape that is right, because the trust store is the keystore. For admin and listener, the configuration has its own trust store entries. If I enable those targets and keep the unconditional seeding, a configured Admin.ssl.truststore.name would be ignored once loadKeyManagers had run for that target. The result would depend on call order.

So the seeding becomes conditional. After a successful load, loadKeyManagers resolves the target's keystore name again through the helper, which cannot fail at this point because loadKeyStore just succeeded with it. It then reads the trust store name through initProp on the row's trust-store name column. It seeds tmList only when the trust store name is null or equal to the keystore name. Otherwise it writes a trace line and leaves tmList alone, so loadTrustManagers later reads the configured trust store through the existing path. A null trust store name still falls back to the keystore. Without that fallback, loadTrustManagers for that target would hit "Must specify trust store name", and a server configured with only a keystore would lose its trust managers.

Tape behaviour does not change, and I can show it with values. Suppose config.keystore.name resolves to "defaultKeyStore". Today loadKeyManagers("TapeKS", pw) loads that keystore and seeds both kmList and tmList. After the change, the keystore name is initProp(TAPE_KS_FILE), which is "defaultKeyStore". The trust store name is initProp(TAPE_KS_FILE) again, which is also "defaultKeyStore". They are equal, so tmList is seeded exactly as before. A later loadTrustManagers("TapeKS") returns the cached array without reading anything. That is what ConfigServiceImpl relies on when it calls loadKeyManagers("TapeKS", ks.getKeyStorePwd()) followed by loadTrustManagers("TapeKS").

Now the admin target. Suppose "Admin.ssl.keystore.name" is unset, "ssl.keystore.name" is "serverKS" and "Admin.ssl.truststore.name" is "serverTS". Today loadKeyManagers("AdminKS", pw) gets "Unexpected target" from loadKeyStore. The inner catch wraps it in a new KLMException carrying that message. After the change, initProp falls back from the admin name to "ssl.keystore.name" and loads "serverKS". The key manager is built and cached, and tmList stays empty for "AdminKS". A later loadTrustManagers("AdminKS") loads "serverTS" with the password kept on its record. If the trust store name were unset or also "serverKS", the trust manager would be built from the keystore as for tape.

A few edge cases are worth noting. A null target type used to cause a NullPointerException when equalsIgnoreCase was called on it in both loadKeyStore and loadTrustStore. Now targetProps compares the row name against null, finds nothing, and the callers throw "Unexpected target". loadKeyManagers still fails earlier on kmList.get(null), because Hashtable rejects null keys, so nothing changes there. The admin and listener targets also share the single SSL certificate alias from config.keystore.ssl.certalias, searched with the SSL device type. The admin and listener name properties both fall back to the same "ssl.keystore.name" entry, so the two targets may resolve to one keystore. loadKeyStoreByName caches by UUID, so the second target gets the already open KeyStore unless a reload is asked for. Per-target aliases would need new configuration entries, and that is not part of this work.

Comments need attention in two places. The note on the target type constants should say that all three are now understood by both the keystore and trust-store paths. The comment in loadKeyManagers that describes the trust manager side effect is no longer true as written, so it has to describe the new condition. The class header already says a target type of tape, admin or listener selects configuration property names, and now that is true for keystores as well.

A test should pin down several cases. Tape must still seed tmList, so loadTrustManagers returns the same array that loadKeyManagers cached. Admin and listener must resolve through their prefixed property first and the stripped one second. When an admin trust store with a different name is configured, it must be read instead of the keystore. When no trust store is configured, the keystore must still serve as the trust source. An unknown target such as "FooKS" must still fail with "Unexpected target" from loadKeyStore, loadTrustStore and loadKeyManagers alike. A known target with no keystore configured must fail with "Must specify key store name".

@@ -80,7 +80,8 @@
 
 
 	/**
-	 * Target type names; every comparison against them ignores case.
+	 * Target type names; every comparison against them ignores case. All three are accepted by
+	 * loadKeyStore, loadKeyManagers and loadTrustStore.
 	 */
 	static final public String ADMIN_KEYSTORE = "AdminKS";
 	static final public String LISTENER_KEYSTORE = "ListKS";
@@ -109,6 +110,20 @@
 	final static String SSL_CERT_ALIAS = "config.keystore.ssl.certalias";
 	private static String className = KeyStoreLoader.class.getName();
 
+	/**
+	 * Configuration properties per target type, one row each: target type, keystore name property,
+	 * keystore type property, trust store name property, trust store type property. The tape
+	 * target names the same property for its keystore and its trust store.
+	 */
+	private static final String[][] TARGET_PROPS = {
+		{ TAPEDRIVE_KEYSTORE, TAPE_KS_FILE, TAPE_KS_TYPE, TAPE_KS_FILE, TAPE_KS_TYPE },
+		{ ADMIN_KEYSTORE, ADMIN_KS_NAME, ADMIN_KS_TYPE, ADMIN_TS_NAME, ADMIN_TS_TYPE },
+		{ LISTENER_KEYSTORE, TRANSPORT_KS_NAME, TRANSPORT_KS_TYPE, TRANSPORT_TS_NAME, TRANSPORT_TS_TYPE }
+	};
+	private static final int KS_NAME_PROP = 1;
+	private static final int TS_NAME_PROP = 3;
+	private static final int TS_TYPE_PROP = 4;
+
 	private KeyStoreLoader() throws KLMException {
 	}
 
@@ -174,14 +189,23 @@
 
 				TKLMKeyManager tkmList[] = new TKLMKeyManager[1];
 
-				// The key manager and the trust manager are built from the same keystore and
-				// cached under the target type. A later loadTrustManagers call for this target
-				// therefore returns this trust manager instead of reading a separate trust store.
+				// The key manager is built from the target's keystore and cached under the
+				// target type. The trust manager is built from the same keystore only when the
+				// target has no separate trust store: its trust store name is unset or names the
+				// keystore itself, as for the tape target. Otherwise a later loadTrustManagers
+				// call reads the configured trust store.
 				tkmList[0] = new TKLMKeyManager(ks, paswd, certAlias);
 				kmList.put(trgetType, tkmList);
-				TKLMTrustManager tmArr[] = new TKLMTrustManager[1];
-				tmArr[0] = new TKLMTrustManager(ks);
-				tmList.put(trgetType, tmArr);
+				String keyStoreName = resolveKeyStoreName(trgetType);
+				String trustStoreName = initProp(targetProps(trgetType)[TS_NAME_PROP]);
+				if (trustStoreName == null || trustStoreName.equals(keyStoreName)) {
+					TKLMTrustManager tmArr[] = new TKLMTrustManager[1];
+					tmArr[0] = new TKLMTrustManager(ks);
+					tmList.put(trgetType, tmArr);
+				} else {
+					debug.trace("klmapi", className, methodName, "trust store " + trustStoreName
+							+ " kept separate for " + trgetType);
+				}
 
 				return tkmList;
 
@@ -241,19 +265,10 @@
 	 */
 	public KeyStore loadTrustStore(String targetType) throws KLMException {
 
-		KeyStore trust = null;
-		if (targetType.equalsIgnoreCase(TAPEDRIVE_KEYSTORE)) {
-			trust = loadTrustStore(TAPE_KS_FILE, TAPE_KS_TYPE);
-
-		} else if (targetType.equalsIgnoreCase(ADMIN_KEYSTORE)) {
-			trust = loadTrustStore(ADMIN_TS_NAME, ADMIN_TS_TYPE);
-
-		} else if (targetType.equalsIgnoreCase(LISTENER_KEYSTORE)) {
-			trust = loadTrustStore(TRANSPORT_TS_NAME, TRANSPORT_TS_TYPE);
-
-		} else
+		String[] props = targetProps(targetType);
+		if (props == null)
 			throw new KLMException("Unexpected target");
-		return trust;
+		return loadTrustStore(props[TS_NAME_PROP], props[TS_TYPE_PROP]);
 	}
 
 	private KeyStore loadTrustStore(String propName, String propTypeName)
@@ -311,20 +326,38 @@
 	public KeyStore loadKeyStore(String targetType, char[] paswd, boolean reload)
 			throws KLMException {
 
-		String keyStoreFile = null;
-		// get keystore File name from config.keystore.name
-		if (targetType.equalsIgnoreCase(TAPEDRIVE_KEYSTORE)) {
-			keyStoreFile = initProp(TAPE_KS_FILE);
-
-			debug.trace("klmapi", className , "loadKeyStore", keyStoreFile);
-			if (keyStoreFile == null)
-				throw new KLMException("Must specify key store name");
-
-			return loadKeyStoreByName(keyStoreFile, paswd, reload);
-		} else {
+		// get keystore name from the target's keystore name property
+		String keyStoreFile = resolveKeyStoreName(targetType);
+		return loadKeyStoreByName(keyStoreFile, paswd, reload);
+	}
+
+	/**
+	 * Returns the property row for the target type, matched ignoring case, or null if the target
+	 * is unknown.
+	 */
+	private static String[] targetProps(String targetType) {
+		for (int i = 0; i < TARGET_PROPS.length; i++) {
+			if (TARGET_PROPS[i][0].equalsIgnoreCase(targetType))
+				return TARGET_PROPS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the configured keystore name for the target type, with the same prefix fallback as
+	 * initProp. Throws for an unknown target or when no keystore name is configured.
+	 */
+	private String resolveKeyStoreName(String targetType) throws KLMException {
+		String[] props = targetProps(targetType);
+		if (props == null)
 			throw new KLMException("Unexpected target");
-		}
-
+
+		String keyStoreFile = initProp(props[KS_NAME_PROP]);
+		debug.trace("klmapi", className , "loadKeyStore", keyStoreFile);
+		if (keyStoreFile == null)
+			throw new KLMException("Must specify key store name");
+
+		return keyStoreFile;
 	}
 
 
